When the device has no network, requests still go straight to the network and fail, even though responses are kept in the 100 MiB disk cache. Offline requests should be answered from that cache, accepting entries up to one day old, so screens can still show recently loaded data.

Right now mRewriteCacheControlInterceptor calls chain.proceed on the request unchanged and only checks CXNetUtil.isNetworkAvailable() afterwards, to decide which Cache-Control header to put on the response. Offline, the request carries no cache directive, so OkHttp tries the network, the call fails with an IOException, and the else branch never gets a response to rewrite. The cache is written but never read when it matters. CACHE_CONTROL_CACHE, "public,only-if-cached, max-stale=86400", is built for exactly this case but nothing sends it.

The fix is to check connectivity once, before proceeding. When offline, the request gets a Cache-Control header set to CACHE_CONTROL_CACHE. The same boolean then chooses the response branch, so the two halves cannot disagree if connectivity changes during the call. OkHttp parses request.cacheControl() from the headers, so the cache layer sees only-if-cached with a one-day max-stale. I prefer the existing constant to OkHttp's ready-made force-cache directive because that allows unlimited staleness, while CACHE_STALE_SEC says one day is the limit. Online requests are not touched, so the header copied from request.cacheControl() in the online branch stays the same.

Callers will notice one difference. With only-if-cached, a miss no longer throws a network exception. OkHttp returns a synthetic 504 instead, so the shared observer probably sees an HTTP error rather than a connection failure. The same interceptor instance is also registered as a network interceptor. Offline, an only-if-cached request never reaches the network layer, so that registration is unaffected. I also extend the constant's doc comment to say where it is used.

For example, offline with a GET of the navigation list cached three hours ago: today the call fails on the network, and afterwards it returns the cached body with the offline response header. If the entry is two days old, or missing, the result becomes a 504 from the cache. A test with a mocked offline state and a primed cache should check that the cached body comes back, and that a missing entry gives 504.

@@ -41,7 +41,8 @@
     public static final long CACHE_STALE_SEC = 60 * 60 * 24;
     /**
      * Evaluates to "public,only-if-cached, max-stale=86400", a one-day stale allowance taken from
-     * CACHE_STALE_SEC = 60*60*24.
+     * CACHE_STALE_SEC = 60*60*24. Set on outgoing requests while the device is offline so they are
+     * answered from the disk cache; a miss or an older entry yields OkHttp's 504 response.
      */
     public static final String CACHE_CONTROL_CACHE = "public,only-if-cached, max-stale=" + CACHE_STALE_SEC;
     public static final String CACHE_CONTROL_AGE = "max-age=0";
@@ -82,8 +83,15 @@
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            boolean networkAvailable = CXNetUtil.isNetworkAvailable();
+            if (!networkAvailable) {
+                // 无网络时只读缓存，最多接受1天内的缓存
+                request = request.newBuilder()
+                        .header("Cache-Control", CACHE_CONTROL_CACHE)
+                        .build();
+            }
             Response originalResponse = chain.proceed(request);
-            if (CXNetUtil.isNetworkAvailable()) {
+            if (networkAvailable) {
                 String cacheControl = request.cacheControl().toString();
                 return originalResponse.newBuilder()
                         .header("Cache-Control", cacheControl)
